The personalized-recommendation choice is fixed when the ad SDK is initialized. If the app replaces its configuration afterwards, for example because the user turns personalized ads off in a settings screen, the SDK keeps its old switch and the device-information callbacks keep answering from the old configuration until the process restarts. We want an app to be able to have its current configuration applied to the already running SDK, switch and callbacks together, and to learn whether that worked. Apps that never ask for this must see no difference.

The personalization setting reaches the ad SDK by two routes. One is the explicit switch, `setPersonalRecommend`, which is called once right after `init`. The other is the custom controller, whose `getOaid` and three permission flags look at the configuration each time the SDK asks. Both routes take their answer from `cfg`, a final local that `initQumeng` fills from `UNAD.unadConfig` before the SDK call.

That capture is the cause of the gap. The controller holds on to whatever object was in `UNAD.unadConfig` at that moment, and the header comment says outright that a later change is not seen. The switch is worse off still: it receives a plain boolean, so even if the same configuration object were altered in place, the callbacks would follow it and the switch would not. Initialization is meant to happen once, so calling `initQumeng` again is not a way to push a new value.

Take an app that starts with a configuration whose `getDisablePersonalRecommend()` is false. The switch is set to true, `getOaid` returns `UNAD.oaid`, and `isCanUsePhoneState` returns true. The user then opts out and the app puts a configuration with a true setting into `UNAD.unadConfig`. Under the present lines nothing moves: the switch stays true, the OAID is still handed over, and the flag is still true. With the new lines, and a call to `refreshPersonalRecommend()`, the switch becomes false, `getOaid` returns null and all three flags return false.

The simplest idea would be to have the callbacks read `UNAD.unadConfig` directly every time. I reject that for two reasons. It would change behaviour for apps that reassign the configuration today without expecting any effect here, and it would still leave the switch behind, so the SDK could be told that personalization is on while the callbacks say it is off. An explicit request that moves both routes in one step avoids that split and leaves existing apps alone.

I also consider a method that takes a boolean. That would create a second source of truth beside the configuration, and then I would have to decide which one wins when they disagree. Re-reading the configuration keeps the rule as it is: personalization is allowed only when a configuration exists and does not disable it. The app updates its configuration as it would anyway, then asks for it to be applied.

So `cfg` becomes a private static field, still filled at the same point in `initQumeng`. It keeps its name, because the remaining comments in the controller speak of `cfg` and stay true that way. It has to be volatile: the callbacks may run after `initQumeng` has returned, probably on threads owned by the SDK, and they do not take the class lock. A refresh made on one thread must be visible to a callback on another.

The condition itself is written out five times today, in `getOaid`, in each of the three flags and in the argument to `setPersonalRecommend`. A sixth copy in the refresh would be one too many, so I put it into a small private helper, `isPersonalRecommendAllowed`. It copies the field into a local before testing it, so a refresh that lands between the null check and the getter call cannot make the two halves look at different objects. The results for a given configuration are the same as before: null gives false, a true setting gives false, a false setting gives true.

`refreshPersonalRecommend` is synchronized on the class, like `initQumeng`, so it cannot interleave with an initialization attempt. When `initialized` is false it returns false and touches nothing. That is the right answer rather than an error, since a later `initQumeng` picks up the current configuration by itself. Calling the SDK's switch before its `init` is something I would rather not rely on.

If the SDK throws from the switch, the method returns false, in keeping with how `initQumeng` reports failure. I have to choose whether `cfg` then goes back to its former value. I keep the new one: after an opt-out, restoring the old configuration would let the callbacks hand out the OAID again, which is exactly what the user declined. The caller sees false and can simply try again. `initialized` is left raised as well, because a failed switch does not mean the SDK has stopped running.

A null `UNAD.unadConfig` at refresh time needs no special branch. The helper yields false, so the switch goes off and the callbacks withhold, just as they do when initialization finds no configuration. The opposite direction works too: going from a disabling configuration to a permitting one turns the switch on and lets `getOaid` return `UNAD.oaid` again. One limit is worth stating plainly: an identifier the SDK has already read cannot be called back, so a refresh governs only what it asks for from then on.

There is a small side effect of having one shared field. If `initQumeng` fails and is retried, a controller from the first attempt that the SDK might still hold would now answer from the newer configuration. That seems preferable to answering from a stale one, and I do not clear the field on failure, so such a controller keeps getting an answer from the configuration of its own attempt until the retry. The header comment also has to change, since its claim that later changes are never seen now holds only until a refresh.

A test should pin down four things, with the SDK manager faked. Replacing the configuration without a refresh leaves the callbacks and the switch as they were. A refresh after replacing an allowing configuration with a disabling one calls the switch with false, makes `getOaid` return null and turns all three flags false, and the reverse brings them back. A refresh before initialization returns false without calling the manager. A switch that throws gives false while the callbacks already follow the new configuration and `isInitialized` stays true.

@@ -4,7 +4,8 @@
  * configuration and a successful classpath check. The flag is raised before the SDK call and
  * lowered if init throws, so a failed attempt can be retried. Every config lookup in the
  * controller reads the cfg captured here, so a later change to UNAD.unadConfig is not seen by
- * these callbacks.
+ * these callbacks until refreshPersonalRecommend is called, which captures the config again and
+ * updates the SDK switch to match.
  */
 package com.renrotor.sdk.core.adn;
 
@@ -29,6 +30,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Config captured by the last init attempt or refresh. Written only under the class lock;
+     * volatile because the controller callbacks read it without one, possibly on other threads.
+     */
+    private static volatile UNADConfig cfg = null;
+
     public static synchronized boolean initQumeng(Context context) {
         if (initialized) {
             return true;
@@ -47,8 +54,8 @@
         }
 
         // The controller callbacks below also read this value, and they may run after this method
-        // has returned.
-        final UNADConfig cfg = UNAD.unadConfig;
+        // has returned. It stays in place until refreshPersonalRecommend captures a newer one.
+        cfg = UNAD.unadConfig;
         // Set before the SDK call; cleared again below if this attempt throws.
         initialized = true;
 
@@ -77,9 +84,8 @@
 
                         @Override
                         public String getOaid() {
-                            final UNADConfig c = cfg;
                             // If personalized ads are disabled, don't provide OAID.
-                            if (c != null && !c.getDisablePersonalRecommend()) {
+                            if (isPersonalRecommendAllowed()) {
                                 return UNAD.oaid;
                             }
                             return null;
@@ -105,26 +111,23 @@
                         // permission flags behave the same way.
                         @Override
                         public boolean isCanUsePhoneState() {
-                            final UNADConfig c = cfg;
-                            return c != null && !c.getDisablePersonalRecommend();
+                            return isPersonalRecommendAllowed();
                         }
 
                         @Override
                         public boolean isCanUseAppList() {
-                            final UNADConfig c = cfg;
-                            return c != null && !c.getDisablePersonalRecommend();
+                            return isPersonalRecommendAllowed();
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            final UNADConfig c = cfg;
-                            return c != null && !c.getDisablePersonalRecommend();
+                            return isPersonalRecommendAllowed();
                         }
                     })
                     .build(context));
 
             // Personalized ads only when a config exists and does not disable them.
-            AiClkAdManager.getInstance().setPersonalRecommend(cfg != null && !cfg.getDisablePersonalRecommend());
+            AiClkAdManager.getInstance().setPersonalRecommend(isPersonalRecommendAllowed());
             return true;
         } catch (Exception e) {
             initialized = false;
@@ -132,6 +135,39 @@
         }
     }
 
+    /**
+     * Applies the personalized-recommendation setting of the current UNAD.unadConfig to the
+     * running SDK: both its switch and the answers of the controller callbacks. Call it after
+     * the app has changed its configuration. What the SDK has already read is not taken back.
+     *
+     * @return true if the setting was applied; false if the SDK is not initialized (a later init
+     *         reads the current config anyway) or if it threw, in which case a retry is possible
+     */
+    public static synchronized boolean refreshPersonalRecommend() {
+        if (!initialized) {
+            return false;
+        }
+
+        // Kept even if the SDK call throws, so that the callbacks respect an opt-out regardless.
+        cfg = UNAD.unadConfig;
+
+        try {
+            AiClkAdManager.getInstance().setPersonalRecommend(isPersonalRecommendAllowed());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when a config has been captured and it does not disable personalized ads.
+     */
+    private static boolean isPersonalRecommendAllowed() {
+        // Read the field once; a refresh may replace it at any time.
+        final UNADConfig c = cfg;
+        return c != null && !c.getDisablePersonalRecommend();
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
